The widget tests cover each widget action on its own, but several paths the app relies on are never checked. Nothing shows that an update sent while no widget is placed is kept for widgets placed later. Nothing shows that taps from different widgets add to the queue in tap order, or that a snooze carries its habit id. Nothing shows that reading the queue before anything was ever stored gives an empty list. These are exactly the paths a launch after fresh installs and multi-widget home screens take, so the suite should pin them down.

The suite already exercises the WardDevice plugin and the three widget providers through ShadowAppWidgetManager. updateWidgetRendersEveryPlacedWidget calls updateWidget after three widgets are placed and reads their texts and progress back. placedWidgetsRenderTheStoredStateAndOpenTheApp writes the preferences directly before placing. The done and snooze tests each tap one button on one widget and read a single queued action. consumeWidgetActionsReturnsTheQueueOnce seeds the pendingActions key by hand. Each piece is checked in isolation, and the joins between them are not.

The first gap is updateWidget with nothing placed. The only call to updateWidget happens after placing, so the test would still pass if the plugin just pushed views to the existing widgets and never stored anything. The file's own header says the preferences are filled "through updateWidget", and the placing test shows that a freshly placed widget renders from those preferences. Putting the two together gives a real scenario: the app sends an update, the user adds a widget afterwards, and that widget should show the update rather than the defaults. The wide layout's default prompt is "ابدأ خيط اليوم", which is what a lost update would show in place of the last title.

So I want a test that calls updateWidget first, idles the looper the same way the existing update test does, then places a small and a wide widget. It reads the next title, next time and progress from both, and the last-done lines from the wide one. Take nextTitle 'ورد القرآن', nextTimeLabel '٨:٠٠ م', progressPercent 60, lastTitle 'أذكار النوم'. With storage working, both new widgets should read those values, and the wide one should read 'أذكار النوم' instead of the default prompt. To also tie the stored nextHabitId to the done button, the same test taps done on the wide widget and expects the queued action's habitId to be the 'h5' that was sent. That shows the id travels from updateWidget, through storage, to the action the widget queues, which is what the done test already relies on when it seeds 'h3' by hand.

The second gap is queue ordering. Every existing tap test reads actions().getJSONObject(0) after one tap. That would pass whether a tap appends to pendingActions or overwrites it. The seeded value in the consume test is a JSON array, and the comments call it a queue, so appending is plainly the intent. An overwrite would silently drop a snooze when the user then taps done before the app opens. I'll place a medium and a wide widget, seed nextHabitId 'h6' and nextTitle 'سورة الكهف', tap snooze on the medium one and done on the wide one, and expect two entries: snooze first, complete second.

I use the medium widget for snooze and the wide one for done on purpose. Those are the exact buttons the existing tests already tap on those layouts. I don't know whether the medium layout has a done button or the wide layout a snooze button, and I don't want the new test to depend on that. Using two widgets also makes the case closer to the real one, where the queue collects taps from more than one place.

Both entries should carry 'h6'. For the snooze that follows from the seeded state directly. For the done that comes second, it rests on snooze leaving the stored next habit in place. The snooze test shows that the reminder fired after the snooze still reads the stored next title, so the stored state is probably untouched by a snooze, and nextHabitId with it. The test also checks that the wide widget then shows 'سورة الكهف' on its last-done line, the same move the done test already checks.

A final read in that test should return nothing. That confirms the two-entry queue is handed over whole and then emptied, like the single entry in the consume test.

The third gap is small but real. snoozeOnAWidgetQueuesItAndRemindsTenMinutesOn checks only the type of the queued snooze. The done test checks the habit id and says the completion is queued with it so the app can read it through consumeWidgetActions. A snooze without a habit id would be just as useless to the app, and the seeded example in the consume test, {"type":"snooze","habitId":"h1",...}, shows the stored shape includes it. Since actions() consumes the queue, I can't call it twice. I'll hold the first entry in a local, then assert both its type is "snooze" and its habitId is "h4". The existing type check stays exactly as strict as it is, and the habit id is added to it.

The fourth gap is the empty case of consumeWidgetActions. The current test seeds a value before its first read and exercises broken JSON later. It never reads from preferences where pendingActions was never written, which is the state right after install. A read at the very start of that test, before anything is stored, should give zero actions. The preferences are per-test under Robolectric, so that read sees genuinely untouched state. Under the present lines that path runs through whatever default the plugin passes to getString. The new assertion pins it to an empty array instead of, say, a failed call.

With the new test, the cast to ProgressBar that reads widget_progress would appear a third time. I'll lift it into a small private helper next to text(), taking a widget id and returning the progress. I'll route the two existing progress checks through it too, so all three read the bar the same way. The existing assertions keep their expected values, 40 and 75, so nothing is loosened. It only reads more like the neighbouring text() calls.

I considered a test that taps done with no next habit stored, or one that covers progress clamping. The code gives me no evidence of what either should do, and a test guessing at behaviour would be worse than none. I also considered checking createdAt on the queued actions. The only value I have for it is the seeded 5, which says nothing about its units, so I leave it alone.

On the looper: the new updateWidget test idles after the call, exactly as the existing update test does. That way any broadcast the plugin sends is handled before placing. The taps go through tap(), which already idles. Placing goes through place(), which renders synchronously in the existing tests, so no extra idling is needed there.

Helper and test names follow the file's sentence-style naming. Comments explain intent in the same register as the surrounding ones. No imports change: JSONArray, JSONObject, ProgressBar, Looper and the shadows are all already imported. The header comment describing how state is filled and how widgets are placed stays true, so it needs no mending.

@@ -123,14 +123,39 @@
     for (int widget : new int[] {medium, small, wide}) {
       assertEquals("أذكار المساء", text(widget, R.id.widget_next_title));
       assertEquals("٥:٣٠ م", text(widget, R.id.widget_next_time));
-      assertEquals(40, ((ProgressBar) widgets.getViewFor(widget).findViewById(R.id.widget_progress)).getProgress());
+      assertEquals(40, progress(widget));
     }
     assertEquals("أذكار الصباح", text(wide, R.id.widget_last_title));
     assertEquals("٦:٠٠ ص", text(wide, R.id.widget_last_time));
   }
 
   @Test
+  public void updateWidgetIsKeptForWidgetsPlacedLater() throws Exception {
+    // Sent while no widget is placed, the update has nothing to render, but it is stored, so
+    // widgets placed afterwards start from it rather than from the defaults.
+    app.call("WardDevice", "updateWidget", "{nextHabitId: 'h5', nextTitle: 'ورد القرآن', nextTimeLabel: '٨:٠٠ م',"
+        + " lastTitle: 'أذكار النوم', lastTimeLabel: '١٠:٣٠ م', progressPercent: 60}");
+    shadowOf(Looper.getMainLooper()).idle();
+    int small = place(WardWidgetSmallProvider.class, R.layout.ward_widget_small);
+    int wide = place(WardWidgetWideProvider.class, R.layout.ward_widget_wide);
+    for (int widget : new int[] {small, wide}) {
+      assertEquals("ورد القرآن", text(widget, R.id.widget_next_title));
+      assertEquals("٨:٠٠ م", text(widget, R.id.widget_next_time));
+      assertEquals(60, progress(widget));
+    }
+    // The stored last title replaces the wide widget's default prompt.
+    assertEquals("أذكار النوم", text(wide, R.id.widget_last_title));
+    assertEquals("١٠:٣٠ م", text(wide, R.id.widget_last_time));
+    // The stored next habit id is the one a later done acts on.
+    tap(wide, R.id.widget_complete);
+    assertEquals("h5", actions().getJSONObject(0).getString("habitId"));
+  }
+
+  @Test
   public void consumeWidgetActionsReturnsTheQueueOnce() throws Exception {
+    // Before anything was ever queued, as right after install, the queue reads as empty.
+    assertEquals(0, actions().length());
+
     String queued = "[{\"type\":\"snooze\",\"habitId\":\"h1\",\"createdAt\":5}]";
     // The queue is stored as a JSON array string under pendingActions.
     state().edit().putString("pendingActions", queued).apply();
@@ -153,7 +178,7 @@
     int wide = place(WardWidgetWideProvider.class, R.layout.ward_widget_wide);
     assertEquals("ورد الضحى", text(small, R.id.widget_next_title));
     assertEquals("١٠:٠٠ ص", text(small, R.id.widget_next_time));
-    assertEquals(75, ((ProgressBar) widgets.getViewFor(small).findViewById(R.id.widget_progress)).getProgress());
+    assertEquals(75, progress(small));
     // The small layout has no done button.
     assertNull(widgets.getViewFor(small).findViewById(R.id.widget_complete));
     // With no last title stored, the wide widget shows its default prompt.
@@ -188,7 +213,10 @@
     // Snooze queues a snooze action and also sets a reminder ten minutes ahead.
     tap(medium, R.id.widget_snooze);
     assertEquals("سنذكّرك بعد ١٠ دقائق", text(medium, R.id.widget_next_time));
-    assertEquals("snooze", actions().getJSONObject(0).getString("type"));
+    JSONObject snoozed = actions().getJSONObject(0);
+    assertEquals("snooze", snoozed.getString("type"));
+    // Like a completion, the snooze carries the habit it was tapped for.
+    assertEquals("h4", snoozed.getString("habitId"));
 
     ScheduledAlarm reminder = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     // 600,000 ms is ten minutes, with 5,000 ms allowed for the time the test itself takes.
@@ -202,6 +230,27 @@
     assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
   }
 
+  @Test
+  public void actionsFromSeveralWidgetsQueueInTheOrderTheyAreTapped() throws Exception {
+    state().edit().putString("nextHabitId", "h6").putString("nextTitle", "سورة الكهف").apply();
+    int medium = place(WardWidgetProvider.class, R.layout.ward_widget);
+    int wide = place(WardWidgetWideProvider.class, R.layout.ward_widget_wide);
+    // Each tap appends to the queue rather than replacing it, so the app sees both actions, oldest
+    // first, when it next reads the queue.
+    tap(medium, R.id.widget_snooze);
+    tap(wide, R.id.widget_complete);
+    assertEquals("سورة الكهف", text(wide, R.id.widget_last_title));
+    JSONArray queued = actions();
+    assertEquals(2, queued.length());
+    assertEquals("snooze", queued.getJSONObject(0).getString("type"));
+    assertEquals("complete", queued.getJSONObject(1).getString("type"));
+    // A snooze leaves the stored next habit in place, so the done after it acts on the same habit.
+    assertEquals("h6", queued.getJSONObject(0).getString("habitId"));
+    assertEquals("h6", queued.getJSONObject(1).getString("habitId"));
+    // The whole queue is handed over at once, leaving nothing for the next read.
+    assertEquals(0, actions().length());
+  }
+
   private Intent pick(Intent result) {
     // Waits for the plugins' thread to launch the picker, then answers it with result code -1
     // (RESULT_OK) and the given intent, or 0 (RESULT_CANCELED) when the intent is null.
@@ -225,6 +274,10 @@
     return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
   }
 
+  private int progress(int widget) {
+    return ((ProgressBar) widgets.getViewFor(widget).findViewById(R.id.widget_progress)).getProgress();
+  }
+
   private JSONArray actions() throws Exception {
     return app.call("WardDevice", "consumeWidgetActions", "{}").getJSONObject("data").getJSONArray("actions");
   }
